Rebinding an open session surface to a counterpart thread fails silently. The caller gets null whether no open surface qualified, several did, or the single match was found and the rebind itself was turned down. When a thread tab does not move to its counterpart, nothing tells a maintainer which case occurred or which requirement ruled out a particular surface. Please make each outcome, including success, traceable in the IDE's debug log, with enough detail to explain why surfaces did not qualify. Which surfaces qualify and what callers receive must stay the same.

The function `rebindOpenSessionSurfaceToCounterpart` has one failure value, null, and three ways to reach it. The lookup can find no suitable record. It can find more than one, because it ends in `singleOrNull()`, which treats two matches exactly like none. Or it can find one, after which the rebind inside `onSurfaceLoop` reports that it was not accepted. None of these paths writes anything to the log, and neither does success. `CounterpartRebinder` calls this function, and from a bare null it cannot tell the cases apart either.

The lookup hides the most information. It tests seven conditions joined with `&&`: the project hash, the sub-agent, the thread identity, the thread id, the launch target, the workspace path and the pending check. A record that fails any of them simply becomes null and disappears from the result. A record without an accepted request leaves even earlier, through `return@mapNotNull null`. So logging only "nothing found" would not help much, since the next question is always which condition a visibly open tab failed.

I therefore want the lookup to remember a reason for each record it turns down. The conjunction becomes a `when` whose branches are the negated conditions in the same order, with `else -> null` meaning that the record qualifies. Because `when` stops at the first true branch just as `&&` stops at the first false operand, the same records qualify. Calls such as `toLegacySourceProjectPath()` still run only when everything before them held. The reasons are mostly the names of the compared properties, so a log line leads straight back to the condition.

One alternative is to keep the `&&` chain and add a second function that explains a failure afterwards. I reject it because the two lists of conditions could drift apart, and then the log would mislead. It would also have to read `surfaceRecords` again, either inside a second `synchronized` block or with no lock at all, and the map could have changed since the first pass. Collecting reasons during the one pass means the log describes the state that actually decided the result.

The next question is where to write the message. The lookup runs inside `synchronized(lock)`, and I do not want to format and write log text while holding that lock. So the caller creates a `mismatches` map, the lookup fills it from surface key to reason, and the message is built after the lock is released. The map is local to the call, so nothing else can touch it. The cost is one small map per call and a constant string per rejected record, which is acceptable even with debug logging off.

To tell "none" from "several", the lookup has to return all its matches instead of collapsing them. It returns a list, and the caller applies `singleOrNull()` itself. The decision is unchanged: zero or two matches still give null before the surface loop is touched, and exactly one match goes on with the same key and descriptor. The comment that speaks of a null lookup needs rewording, because the early return now covers any number of matches other than one.

Take a source thread `t-1` whose route has the target id `local`, and one open surface K1 that fits everything except its `launchTargetId`, which is `remote`. Today the condition on `route.targetId` is false, the list is empty, `singleOrNull()` gives null and the function returns null without a trace. With the new lines the function still returns null, but the debug message contains `matches=[]` and `mismatches={K1=launchTargetId}`, provided the key prints as K1. That points directly at the launch target.

Now suppose two surfaces, K1 and K2, both satisfy all the conditions. Today this returns the same silent null as the previous example. With the change the result is still null, while the message shows `matches=[K1, K2]` and an empty `mismatches` map, so the ambiguity is obvious. If only K1 qualifies, a second message after `onSurfaceLoop` says whether the rebind was accepted or rejected for that key, and this message covers success as well.

I keep everything at debug level. Having no open surface for a thread is probably an ordinary situation, and I cannot tell from this code that several matches are an error, so a warning could become noise. The lazy `debug` extension builds the text only when debug is enabled. Surfaces of other projects do appear among the mismatches, marked `projectLocationHash`. That is a little verbose, but it also shows when a tab is registered under an unexpected project. An exception from the surface loop still propagates as it does now, without a message from here.

A test should mainly pin down that the results do not move: one qualifying record with an accepted rebind returns its key, while zero matches, two matches and a rejected rebind return null. It is also worth having one record per condition that fails only that condition, because a wrongly negated branch in the `when` is the most likely mistake. Checking the log text itself would be brittle, so I would at most check that the reason for a mismatching launch target appears when debug is on.

@@ -17,8 +17,12 @@
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import org.jetbrains.annotations.ApiStatus
+
+private val LOG = logger<AgentThreadViewSurfaceService>()
 
 @Service(Service.Level.APP)
 @ApiStatus.Internal
@@ -54,9 +58,10 @@
     // Read before any suspension so it reflects the calling context, falling back to the local
     // client when none is current.
     val presentationCommandTarget = ClientId.currentOrNull ?: ClientId.localId
-    // Kotlin forbids suspension points inside synchronized, so only the lookup is locked. A null
-    // lookup returns null before the surface loop is touched.
-    val surface = synchronized(lock) {
+    val mismatches = LinkedHashMap<AgentThreadViewSurfaceKey, String>()
+    // Kotlin forbids suspension points inside synchronized, so only the lookup is locked. Anything
+    // but exactly one match returns null before the surface loop is touched.
+    val matches = synchronized(lock) {
       // Only a non-pending primary thread surface of this project can be rebound to the counterpart.
       findRebindableSessionSurfaceLocked(
         project = project,
@@ -64,8 +69,18 @@
         route = sourceRoute,
         threadIdentity = sourceIdentity,
         threadId = sourceThreadId,
+        mismatches = mismatches,
       )
-    } ?: return null
+    }
+    val surface = matches.singleOrNull()
+    if (surface == null) {
+      // Logged only after the lock is released, so building the message does not prolong it.
+      LOG.debug {
+        "Counterpart rebind skipped, $sourceIdentity -> $counterpartThreadId needs exactly one open surface: " +
+        "matches=${matches.map { it.surfaceKey }}, mismatches=$mismatches"
+      }
+      return null
+    }
     // The map is no longer locked here, so the rebind receives the descriptor captured during the
     // lookup rather than re-reading the record.
     val accepted = onSurfaceLoop(surface.surfaceKey) {
@@ -79,6 +94,10 @@
         presentationCommand = AgentThreadViewSurfacePresentationCommand.OPEN_AND_FOCUS,
         presentationCommandTarget = presentationCommandTarget,
       )
+    }
+    LOG.debug {
+      val outcome = if (accepted) "accepted" else "rejected"
+      "Counterpart rebind $outcome, $sourceIdentity -> $counterpartThreadId: surface=${surface.surfaceKey}"
     }
     // The key is returned only when the rebind reports acceptance; a rejected rebind yields null
     // just like a failed lookup.
@@ -96,31 +115,37 @@
     route: AgentLaunchRoute,
     threadIdentity: String,
     threadId: String,
-  ): RebindableSessionSurface? {
-    // Records without an accepted request have no descriptor and are skipped.
+    mismatches: MutableMap<AgentThreadViewSurfaceKey, String>,
+  ): List<RebindableSessionSurface> {
+    // Records without an accepted request have no descriptor and cannot match.
     return surfaceRecords.entries.mapNotNull { (surfaceKey, surface) ->
-      val acceptedDescriptor = surface.request?.descriptor ?: return@mapNotNull null
-      // Every condition must hold: same project hash, no sub-agent, matching identity, thread id
-      // and launch target, a workspace that maps to the normalized path, and a thread id that is
-      // not pending.
-      if (
-        surface.projectLocationHash == project.locationHash &&
-        acceptedDescriptor.subAgentId == null &&
-        acceptedDescriptor.threadIdentity == threadIdentity &&
-        acceptedDescriptor.threadId == threadId &&
-        acceptedDescriptor.launchTargetId == route.targetId &&
-        acceptedDescriptor.sessionWorkspaceId.toLegacySourceProjectPath() == normalizedProjectPath &&
-        !isAgentThreadPendingThreadId(acceptedDescriptor.threadId)
-      ) {
+      val acceptedDescriptor = surface.request?.descriptor ?: run {
+        mismatches[surfaceKey] = "no accepted request"
+        return@mapNotNull null
+      }
+      // A record matches only when none of these applies; otherwise the first one that applies is
+      // recorded as the reason.
+      val mismatch = when {
+        surface.projectLocationHash != project.locationHash -> "projectLocationHash"
+        acceptedDescriptor.subAgentId != null -> "subAgentId"
+        acceptedDescriptor.threadIdentity != threadIdentity -> "threadIdentity"
+        acceptedDescriptor.threadId != threadId -> "threadId"
+        acceptedDescriptor.launchTargetId != route.targetId -> "launchTargetId"
+        acceptedDescriptor.sessionWorkspaceId.toLegacySourceProjectPath() != normalizedProjectPath -> "sessionWorkspaceId"
+        isAgentThreadPendingThreadId(acceptedDescriptor.threadId) -> "pending threadId"
+        else -> null
+      }
+      if (mismatch == null) {
         RebindableSessionSurface(
           surfaceKey = surfaceKey,
           descriptor = acceptedDescriptor,
         )
       }
       else {
+        mismatches[surfaceKey] = mismatch
         null
       }
-    }.singleOrNull()
+    }
   }
 
   /**
